Asking for a collections page with a page number that isn't an integer, or with a null one, wastes three network round trips. The page number is only parsed after a successful response, so every attempt fetches the page, fails on the parse, prints a stack trace and retries, and the call ends in null. Such a page number should be refused at once, before anything is sent, still returning null. The success branch, which builds the result page, should also be easier to read apart from the retry and error handling.

Today getCollections builds the request parameters from pageSize and pageNo as strings and sends them as they are. It then loops up to three times. Each attempt runs the request and reads the parcel. If the result is not an error and the body is not null, it builds a PageInfo, and the first thing it does there is Integer.parseInt(pageNo). The page number is used as a number only at that point, deep inside the success path, after a full round trip to the server.

That ordering is the root of the problem. When pageNo is "abc", or null, the request goes out and the server answers. Then parseInt throws NumberFormatException, and the generic catch (Exception e) prints the stack trace. The loop tries again with the same input, which cannot succeed. After three identical failures the method returns null. The outcome was known before the first request. All three requests, and any login the server triggers with error 102 in between, are wasted, and the log fills with three identical traces. The header comment describes this behaviour, so it is documented rather than an accident.

I want to parse pageNo once, at the top of the method, before the request object is built. If it does not parse, the method returns null straight away. I keep null as the result rather than throwing, because the method already returns null for the other give-up case, after three failed attempts. Callers that load pages in a background thread probably already treat null as "nothing to show". Throwing IllegalArgumentException or a new ApiException code would be a new failure mode for them. I also avoid wrapping the parse into an ApiException: that path is reserved for server error codes and the 901 total-count case.

The parsed int is kept in a local, page, and passed to the code that builds the result, so setPageNo receives that value instead of parsing the string a second time. The string itself is still what goes into the page-no parameter. I do not reformat it from the int, so the request the server sees is byte for byte what it saw before for every input that worked. For example, "0" is still sent as "0", not normalised in any way.

The second part is the success branch. At present it sits inline in the loop under an else. It carries a redundant strResp null check inside the setList expression, because strResp has already been checked for null a few lines earlier. I move building the page into a private helper, readPage, which takes the parcel, the body and the parsed page. It keeps the same order of work: set the page number, parse total-count (or throw ApiException "901"), then set the list from Gson, with an empty body giving a null list. The comments about total-count and the empty body move with it. The redundant null check goes away, since readPage is only reached with a non-null body. In the loop, the else becomes else if (strResp != null) with a return of readPage. A null body now falls through to the end of the try and the loop carries on to the next attempt, just as the old continue did.

I leave the error handling inline on purpose. Pulling it into a helper would mean calling LoginApi.login outside the try, and that method may declare checked exceptions that the generic catch currently absorbs. I would have to check that first, and it does not serve this task. readPage, by contrast, only calls parcel.get, Integer.parseInt and Gson, and declares ApiException. When it throws 901, the existing catch (ApiException e) still rethrows it without a retry. A malformed JSON body still raises an unchecked exception from Gson, which the generic catch still logs before the next attempt.

While restructuring the loop I also drop the request and parcel variables declared before it and initialised to null. Each attempt creates its own ApiRequest and reads its own ParcelMap, and nothing after the loop reads either of them, so they become locals inside the iteration.

Two examples show the difference. With getCollections("10", "0") the old and new code behave the same. Page 0 is parsed up front, the request carries page-size "10" and page-no "0", and a successful response with total-count "25" yields a PageInfo with page 0, total 25 and the parsed list. With getCollections("10", "abc") the old code sends three requests, prints three NumberFormatException traces and returns null. The new code returns null without sending anything. The same holds for a null pageNo, since Integer.parseInt(null) also throws NumberFormatException.

There is one behavioural difference a caller could notice, and I want the header comment to say so plainly. With a bad page number the old code could have surfaced a server error code as ApiException, or could have logged in again on error 102, before reaching the parse. Now neither happens: the call returns null at once. That seems right, because the old path could never have produced a page anyway. The header comment currently says the NumberFormatException is logged on every attempt. I rewrite that sentence to say that a non-numeric or null pageNo returns null before any request is sent, and keep the rest of the comment as it is.

For tests, the existing case with "10" and "0" should keep passing unchanged. I would add a case asserting that a page number such as "abc" returns null. Ideally it would also check that no request is made, but that probably needs a way to observe ApiRequest that the current test base may not offer. Still to be pinned down: a missing total-count still produces ApiException "901" through readPage, and an empty body still gives a page with a null list but the page number and total set.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the user's collected articles as a PageInfo of MagazineVO, making up to
- * three attempts. The page size and number are sent as strings. The number is also parsed back to
- * an int for the result, so a non-numeric pageNo throws NumberFormatException; the generic catch
- * logs it on every attempt, and the method then returns null. Error 102 logs in again and retries.
+ * three attempts. The page size and number are sent as strings. The number must also parse as an
+ * int for the result, so a non-numeric or null pageNo returns null at once, before any request is
+ * sent. Error 102 logs in again and retries.
  * Other error codes throw ApiException to the caller, and three failed attempts return null.
  */
 package com.dravadex.magfan.base.api;
@@ -21,6 +21,15 @@
 public final class CollectionListApi {
 	
     public static PageInfo<MagazineVO> getCollections(String pageSize, String pageNo) throws ApiException {
+        // The page number is echoed back in the result as an int. A value that cannot be parsed
+        // can never give a page, so it is refused here rather than after every attempt.
+        int page;
+        try {
+            page = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         UnEncryptionRequestParcelable paramsP = new UnEncryptionRequestParcelable("http://pp.publisher.example/magfan/aphone/collections");
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -29,10 +38,8 @@
 
         paramsP.setParams(params);
 
-        ApiRequest request = null;
-        ParcelMap parcel = null;
         for (int i = 0; i < 3; i++) {
-            request = new ApiRequest(paramsP);
+            ApiRequest request = new ApiRequest(paramsP);
 
             try {
 
@@ -40,7 +47,7 @@
 
                 String strResp = request.getResponseString();
 
-                parcel = request.getParcelMap();
+                ParcelMap parcel = request.getParcelMap();
 
                 if (parcel == null) {
                 	continue;
@@ -53,30 +60,8 @@
                 		LoginApi.login(MagFanApplication.getInstance()
                                 .getApplicationContext());
                 	}
-                } else {
-
-                    if (strResp == null) {
-                    	continue;
-                    }
-
-                    PageInfo<MagazineVO> pageInfo = new PageInfo<MagazineVO>();
-                    pageInfo.setPageNo(Integer.parseInt(pageNo));
-                    // total-count must parse as an int. A missing or non-numeric value is turned
-                    // into ApiException 901, which is rethrown rather than retried.
-                    String strTotal = parcel.get("total-count");
-                    try {
-                        pageInfo.setTotalCount(Integer.parseInt(strTotal));
-                    } catch (Exception e1) {
-                    	throw new ApiException("901");
-                    }
-
-                    // An empty body gives a null list while the page number and total are still
-                    // set, for example page 2 with a total of 0.
-                    pageInfo.setList(strResp == null || "".equals(strResp) ? null
-                            : new Gson().fromJson(strResp,
-                                    new MagazineListType().getType()));
-                    
-                    return pageInfo;
+                } else if (strResp != null) {
+                    return readPage(parcel, strResp, page);
                 }
 
             } catch (ApiException e) {
@@ -88,4 +73,26 @@
 
         return null;
     }
+
+    // Builds the result page from a successful, non-null response body.
+    private static PageInfo<MagazineVO> readPage(ParcelMap parcel, String strResp, int page)
+            throws ApiException {
+        PageInfo<MagazineVO> pageInfo = new PageInfo<MagazineVO>();
+        pageInfo.setPageNo(page);
+        // total-count must parse as an int. A missing or non-numeric value is turned
+        // into ApiException 901, which is rethrown rather than retried.
+        String strTotal = parcel.get("total-count");
+        try {
+            pageInfo.setTotalCount(Integer.parseInt(strTotal));
+        } catch (Exception e1) {
+        	throw new ApiException("901");
+        }
+
+        // An empty body gives a null list while the page number and total are still
+        // set, for example page 2 with a total of 0.
+        pageInfo.setList("".equals(strResp) ? null
+                : new Gson().fromJson(strResp,
+                        new MagazineListType().getType()));
+        return pageInfo;
+    }
 }
